Timing API calls is awkward: the timing tracker only accepts an interval that the caller has already measured, so every call site has to record its own start time and do the subtraction. Please let callers mark the start and the end of a named operation and have the measured duration reported automatically. Ending an operation that was never started should report nothing and tell the caller so.

Right now `trackTime(long intervalInMilliseconds, String name)` is the only way to report a timing. It logs the name and interval, then sends it under the fixed "API" category with no label. The wrapper has no notion of when an operation started. Any code that wants to time a request has to keep its own start timestamp somewhere, often across a callback, and compute the difference itself. That bookkeeping gets repeated at each call site. It is also easy to get wrong, for example by using wall-clock time, which can jump when the user changes the clock.

I want the singleton to keep the start times. A new `startTiming(name)` records a start keyed by the operation name. A matching `stopTiming(name)` removes that entry, computes the elapsed time and hands it to the existing `trackTime`, so the logging and the category stay exactly as they are. I use `SystemClock.elapsedRealtime()` because it is monotonic and keeps counting through deep sleep, which is what a duration needs. This needs imports for `SystemClock`, `HashMap` and `Map`, plus one instance field holding the map. Since the wrapper is a single shared instance, probably obtained through the application's `getAnalytics()`, one map serves the whole app.

I considered returning a token object from the start call instead of keying by name. That would push state back onto the caller, which is the problem I am trying to remove. Keying by the same string that already goes to `sendTiming` as the timing name keeps the model simple. One consequence is that starting the same name twice before stopping it just overwrites the earlier start, so the later start wins. Timings often start on the UI thread and end in a network callback on another thread, so access to the map is synchronized on the map itself. I do not synchronize the whole object.

`stopTiming` returns a boolean. If no start is recorded for the name, it logs through `SATSLog.e` like `trackView` and `trackTime` do, sends nothing and returns false. Otherwise it returns true after delegating. The entry is removed either way, so the map cannot grow without bound from completed timings. `trackTime` itself is unchanged, and callers that measure their own intervals keep working as before.

Take an example. Suppose `startTiming("login")` runs when `elapsedRealtime()` reads 10000 and `stopTiming("login")` runs at 10450. The stop call then calls `trackTime(450, "login")`, which logs " trackTime login milis: 450" and sends a timing with category "API", interval 450, name "login" and a null label. A second `stopTiming("login")` returns false and sends nothing, because the entry is already gone. A test should pin down three things: the delegated interval, the false return for an unknown or already-stopped name, and that a restart replaces the earlier start.

@@ -6,10 +6,14 @@
 package com.dorvotor.sats;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.Tracker;
 import com.dorvotor.sats.base.SATSLog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SatsAnalytics
 {
@@ -19,6 +23,8 @@
 	
 	private GoogleAnalytics mGaInstance;
 	private Tracker mGaTracker;
+	// Start times (elapsedRealtime) of timings begun with startTiming, keyed by timing name.
+	private final Map<String, Long> mTimingStarts = new HashMap<String, Long>();
 
 	private Context mContext = null;
 	
@@ -61,6 +67,35 @@
 		mGaTracker.sendTiming(sSatsCategoryAPI, intervalInMilliseconds, name, null);
 	}
 	
+	/**
+	 * Marks the start of a named timing. Starting the same name again before stopping it
+	 * replaces the earlier start.
+	 */
+	public void startTiming(String name)
+	{
+		synchronized (mTimingStarts) {
+			mTimingStarts.put(name, SystemClock.elapsedRealtime());
+		}
+	}
+	
+	/**
+	 * Ends a named timing and reports the elapsed time through trackTime.
+	 * Returns false, and reports nothing, if no timing with that name was started.
+	 */
+	public boolean stopTiming(String name)
+	{
+		Long start;
+		synchronized (mTimingStarts) {
+			start = mTimingStarts.remove(name);
+		}
+		if (start == null) {
+			SATSLog.e("analytics", "stopTiming " + name + " was never started");
+			return false;
+		}
+		trackTime(SystemClock.elapsedRealtime() - start, name);
+		return true;
+	}
+	
 	public void trackEvent(String eventName, String eventCategory)
 	{
 		SATSLog.d("analytics", "Event= " + eventName + "/ Category= " + eventCategory);
